After a WeChat payment the bill screen never learns how the payment ended. The pay request is handed to WeChat and nothing else happens, so when the user comes back the screen still shows the unpaid bill and the pay button, which invites a second payment. An Alipay payment, by contrast, shows a result and closes the screen.

When the user returns from WeChat, the screen should check the bill again. If it is paid, it should confirm and close. If the server has not recorded the payment yet, it should try again a few times before saying so.

The WeChat flow today ends at handler code 105. That case builds the IWXAPI, fills a PayReq from the stored order fields and calls api.sendReq(req) when checkWeixinPay() passes. Nothing in the activity watches for the payment result afterwards. The Alipay flow is different: payV2 blocks on its own thread, posts SDK_PAY_FLAG with a result map, and the handler shows "支付成功" or "支付失败" and finishes on success. After WeChat the activity just resumes with the views it filled from the first bill query. Because that bill was unpaid, pay_status is still "1", so mPayLayout is still visible.

The WeChat SDK reports results through a separate entry activity. That class is probably elsewhere in the program, and this activity cannot depend on it. What it can rely on is that it gets resumed when the user leaves WeChat. The bill query already tells us whether the bill is paid. Per the comment in case 100, pay_status "1" means the pay layout and anything else means the paid history layout. So the most reliable signal this activity has is to ask the server for the bill again after resuming.

I add a mWaitingWxResult flag. It is set only when sendReq actually returns true. If WeChat cannot be opened, sendReq returns false, there is no payment to wait for, and no re-query should follow. onResume checks the flag, clears it, resets the attempt counter and runs the bill query in "after WeChat" mode. onResume also fires right after onCreate, but the flag is false then, so the first load still happens only from onCreate.

For the query I give getData a final boolean afterWxPay parameter, and the onCreate call passes false. That keeps one request path with the same URL, parameters, decryption and parsing. A second copy of the request would drift from the first. The only difference is which code the callback posts. With an account object, the normal path still posts 100. After WeChat it posts 106 when pay_status is anything but "1" and 107 when it is still "1". The 101 branch for a missing account object stays as it is. I update the comment above that decision so it describes both cases.

The server may record a WeChat payment a little after the user is back in the app, so one immediate query can easily still see "1". Code 107 therefore counts attempts in mWxCheckCount. Below WX_CHECK_MAX, which is 3, it schedules code 108 with sendEmptyMessageDelayed after WX_CHECK_DELAY (2000 ms), and 108 simply calls getData(true) again. On the third unpaid answer it stops and shows a toast saying no payment result was found yet, so the user is not left guessing. Code 106 mirrors the Alipay success path: a "支付成功" toast and finish. I do not call sendBillData there. That notification sends a fixed type of 1, and reusing it for WeChat could change what the server records, which I must not do.

Code 107 should also refresh the visible bill. The first load might have failed silently, and the fresh values belong on screen in any case. The view-filling logic currently lives inline in case 100. Duplicating those thirty-odd lines into 107 would be the obvious shortcut, but I move them into a private showBill() that both 100 and 107 call. The body stays the same: the same visibility choices on pay_status "1", the same setText calls, and the same "null"/empty check for remarks showing "暂无". The comment on the bill fields says they are read only when the handler handles code 100, which is no longer true, so I reword it to name showBill and codes 100 and 107.

Worked example under the present lines: the user opens an unpaid bill (pay_status "1"), picks WeChat, pays and comes back. No query runs. The pay button is still there, and tapping it again would open the payment popup, where choosing WeChat starts another order_pay request. Under the new lines, returning triggers getData(true). If the server answers with pay_status "2", the callback posts 106, the user sees "支付成功" and the screen closes. If the server answers "1" three times, the queries run at roughly 0 s, 2 s and 4 s after resuming. The counter reaches 3, no further 108 is scheduled, and the toast appears over the still-unpaid bill.

A user who cancels inside WeChat also comes back with the flag set. That costs three short queries and ends in the "not found yet" toast, which fits, since no payment was made. I accept this instead of trying to read the cancel result, which this activity never receives.

Delayed messages need cleanup. If the activity finishes while a 108 is pending, the handler would run getData on a dead activity and later post into views that are gone. onDestroy therefore removes pending 108 messages before calling super. onResume also removes any pending 108 before starting a fresh check. Otherwise, after a second WeChat payment the old chain and the new one would run in parallel and share the counter.

Failure paths in the re-query behave like the first load. With no network, getData shows its toast and the chain ends, because the flag is already cleared. If decryption throws, or the body is empty or not valid JSON, the callback posts nothing, so no 107 arrives and no retry is scheduled. The user then sees the unchanged screen, which is what happens today. I leave it that way so the query path stays a single path and quietly retrying parse errors cannot mask them.

The handler switch now has more codes, and the comment on SDK_PAY_FLAG lists every code it must differ from. I add 106, 107 and 108 to that list. SDK_PAY_FLAG is 1, so none of the new codes collide with it, 105, 110, 112 or 1200.

Nothing a caller relies on changes. The activity is still started with an Intent carrying order_id and title, onBack and DialogonClick keep their behaviour, and getData was private. The Alipay and offline flows do not touch the new flag, so an Alipay round trip, which also pauses and resumes the activity, does not trigger a bill re-query.

A test should pin down several behaviours. A successful sendReq followed by onResume issues exactly one bill query with afterWxPay true. A pay_status other than "1" in that response finishes the activity with the success toast. Three "1" answers produce exactly three queries and then the "not found" toast. A false return from sendReq followed by onResume issues no query. Finishing the activity while a retry is pending does not fire another query. The plain first load must still post 100 and render the same views as before.

@@ -72,8 +72,8 @@
 	private TextView mPayBtn;
 
 	/**
-	 * Bill values are assigned only in the bill-query callback and read only when the handler
-	 * handles code 100, so they stay null until that message arrives.
+	 * Bill values are assigned only in the bill-query callback and read only by showBill, when the
+	 * handler handles code 100 or 107, so they stay null until one of those messages arrives.
 	 */
 	private String rent_total_cost;
 	private String rent;
@@ -112,6 +112,19 @@
 	 */
 	private String mTip;
 
+	/**
+	 * Set once a WeChat PayReq has been handed to the WeChat app; onResume uses it to query the
+	 * bill again when the user comes back, since this activity gets no direct WeChat result.
+	 */
+	private boolean mWaitingWxResult = false;
+	/**
+	 * Number of bill queries already made after returning from WeChat; the server may record the
+	 * payment a little later than the user returns, so a few delayed queries are allowed.
+	 */
+	private int mWxCheckCount = 0;
+	private static final int WX_CHECK_MAX = 3;
+	private static final long WX_CHECK_DELAY = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +132,28 @@
 		// initView must run before getData, because it reads order_id from the intent and getData
 		// sends that id.
 		initView();
-		getData();
+		getData(false);
 		Pay_type_Api();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the WeChat app is the only sign that a WeChat payment has ended, so the
+		// bill is queried again to learn whether the server has recorded it.
+		if (mWaitingWxResult) {
+			mWaitingWxResult = false;
+			mWxCheckCount = 0;
+			handler.removeMessages(108);
+			getData(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed re-query must not run after the activity is gone.
+		handler.removeMessages(108);
+		super.onDestroy();
 	}
 
 	/**
@@ -192,7 +225,7 @@
 	/**
 	 * 请求数据
 	 */
-	private void getData() {
+	private void getData(final boolean afterWxPay) {
 		// With no network the user only gets a toast, so the bill fields stay unset and the layout
 		// keeps its defaults.
 		if (!Network.checkNetWork(this.getApplicationContext())) {
@@ -244,7 +277,9 @@
 												.optJSONObject("account");
 										// Whether the account object is present decides the code:
 										// 100 fills the views, while 101 reaches the handler's
-										// default branch and changes nothing.
+										// default branch and changes nothing. A query made after
+										// a WeChat payment posts 106 when pay_status is no longer
+										// "1" and 107 when the bill is still unpaid.
 										if (account != null) {
 											msg.what = 100;
 											rent = account.optString("rent");
@@ -261,6 +296,9 @@
 													.optString("pay_status");
 											remarks = account
 													.optString("remarks");
+											if (afterWxPay) {
+												msg.what = pay_status.equals("1") ? 107 : 106;
+											}
 										} else {
 											msg.what = 101;
 										}
@@ -457,8 +495,8 @@
 	}
 
 	/**
-	 * Shares the handler's switch with codes 100, 101, 105, 110, 112 and 1200, so it must stay
-	 * different from all of them.
+	 * Shares the handler's switch with codes 100, 101, 105, 106, 107, 108, 110, 112 and 1200, so
+	 * it must stay different from all of them.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -490,37 +528,7 @@
 				break;
 			}
 			case 100:
-				// pay_status "1" shows only the pay layout; any other value shows the history,
-				// status and remark layouts instead.
-				if (pay_status.equals("1")) {
-
-					mTotalHistoryLayout.setVisibility(View.GONE);
-					mStatueLayout.setVisibility(View.GONE);
-					mPayLayout.setVisibility(View.VISIBLE);
-					markLayout.setVisibility(View.GONE);
-				} else {
-					mTotalHistoryLayout.setVisibility(View.VISIBLE);
-					mStatueLayout.setVisibility(View.VISIBLE);
-					mPayLayout.setVisibility(View.GONE);
-					markLayout.setVisibility(View.VISIBLE);
-				}
-				mTotalText.setText(rent_total_cost);
-				mTotalHistoryText.setText(rent_total_cost);
-				mRentText.setText(rent);
-				mNetText.setText(network_fee);
-				mStreetText.setText(property_fee);
-				mTimeText.setText(time);
-				mSuitText.setText(suites_name);
-				// For a JSON null, optString returns the text "null", so both that text and an
-				// empty string show the placeholder in both remark views.
-				if (remarks.equals("null") || remarks.isEmpty()) {
-					mShowmarkLayout.setText("暂无");
-					mShowmarkLayout1.setText("暂无");
-				}else {
-					mShowmarkLayout.setText(remarks);
-					mShowmarkLayout1.setText(remarks);
-				}
-
+				showBill();
 				break;
 			case 1200:
 				// A new adapter is built over the shared list each time code 1200 arrives.
@@ -580,7 +588,11 @@
 					req.timeStamp = timestamp;
 					req.packageValue = packagestr;
 					req.sign = sign;
-					api.sendReq(req);
+					// sendReq returns false when WeChat cannot be opened, in which case there is
+					// no payment to wait for.
+					if (api.sendReq(req)) {
+						mWaitingWxResult = true;
+					}
 				}
 				break;
 
@@ -602,11 +614,69 @@
 				Toast.makeText(RoomHistoryActivity.this, mTip, Toast.LENGTH_SHORT).show();
 				break;
 
+			case 106:
+				// The bill queried after a WeChat payment is no longer unpaid, so the payment has
+				// been recorded; this ends like a successful Alipay payment.
+				Toast.makeText(RoomHistoryActivity.this, "支付成功",
+						Toast.LENGTH_SHORT).show();
+				RoomHistoryActivity.this.finish();
+				break;
+			case 107:
+				// The bill is still unpaid after a WeChat payment; it is shown again and queried
+				// once more after a delay, up to WX_CHECK_MAX queries in all.
+				showBill();
+				mWxCheckCount++;
+				if (mWxCheckCount < WX_CHECK_MAX) {
+					sendEmptyMessageDelayed(108, WX_CHECK_DELAY);
+				} else {
+					Toast.makeText(RoomHistoryActivity.this, "暂未查询到支付结果，请稍后查看账单",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 108:
+				getData(true);
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Fills the bill views from the values stored by the bill-query callback; pay_status "1" shows
+	 * only the pay layout, and any other value shows the history, status and remark layouts.
+	 */
+	private void showBill() {
+		if (pay_status.equals("1")) {
+
+			mTotalHistoryLayout.setVisibility(View.GONE);
+			mStatueLayout.setVisibility(View.GONE);
+			mPayLayout.setVisibility(View.VISIBLE);
+			markLayout.setVisibility(View.GONE);
+		} else {
+			mTotalHistoryLayout.setVisibility(View.VISIBLE);
+			mStatueLayout.setVisibility(View.VISIBLE);
+			mPayLayout.setVisibility(View.GONE);
+			markLayout.setVisibility(View.VISIBLE);
+		}
+		mTotalText.setText(rent_total_cost);
+		mTotalHistoryText.setText(rent_total_cost);
+		mRentText.setText(rent);
+		mNetText.setText(network_fee);
+		mStreetText.setText(property_fee);
+		mTimeText.setText(time);
+		mSuitText.setText(suites_name);
+		// For a JSON null, optString returns the text "null", so both that text and an
+		// empty string show the placeholder in both remark views.
+		if (remarks.equals("null") || remarks.isEmpty()) {
+			mShowmarkLayout.setText("暂无");
+			mShowmarkLayout1.setText("暂无");
+		}else {
+			mShowmarkLayout.setText(remarks);
+			mShowmarkLayout1.setText(remarks);
+		}
+	}
 
 	/**
 	 * Static, so it is shared across instances and replaced each time code 105 is handled; the
